The stats command gets two cases wrong. Looking up another player by a name typed in a different case, or by a partial name, matches the online player. The stored level and points are then not found, so the sender gets only the usage text. An online player with no record at all also gets only the usage text. On a player's first use, the reply always shows "Points: 0/10", whatever maximum was actually stored from the level settings. Every reply should describe the record that really belongs to the player shown.

The command has two paths. With no arguments it reports the sender's own record. With one argument it reports another online player's record. Both read leveldata.yml and pointsdata.yml, keyed by player name, and use Level.Level10 and Level.Level20 to pick the colour band. With two or more arguments the method returns false, and Bukkit shows the usage text.

In the one-argument path the player is found with Bukkit.getPlayer(username), and username is args[0]. That method does not need an exact name. It matches case-insensitively and also accepts a prefix of an online player's name. Once a player is found, though, every data read uses args[0] again: Datacfg.getString(args[0]), Pointscfg.getInt(args[0]) and Pointscfg.getInt(args[0] + "_max"). The YAML keys are written with player.getName(), the exact name, as the first-use branch shows. So any typed text that differs from the exact name finds the player but misses the record. The comment above the block already admits that the data is keyed by the typed name and not by the matched player's name.

Here is a concrete case. Suppose "Steve" is online and leveldata.yml holds Steve: '5'. The sender types "/stats steve". Bukkit.getPlayer("steve") returns Steve, but Datacfg.getString("steve") is null. The inner if is skipped, nothing is sent, and control reaches the final return false. The sender sees only the usage line, as if the command had been mistyped. "/stats Ste" fails the same way. Only the exact "/stats Steve" works.

The second problem is in the same place. When the found player has no record, even under the right key, the code also falls through to return false. Its own comment says so: an online player with no record gets no reply here. The usage text is the wrong answer. The arguments were fine, and the sender learns nothing about why there is no output.

The third problem is in the first-use branch of the no-argument path. It stores level "0", 0 points, and a maximum of levelsconfigcfg.getInt("0"). The reply before that is the fixed string "Points: 0/10". If the settings give level 0 a maximum of 25, the sender is told 0/10, while the next /stats reads the stored 25 and says 0/25. The comment above the branch calls this fixed text rather than the stored values. The first reply should show what was actually saved.

For the lookup, I call Bukkit.getPlayer(args[0]) once and keep the result in a local. I take its getName() and use that name for all three reads and for the "Level ..." header lines. One could instead lowercase the keys or search the YAML for a matching key. But the key format is fixed by the code that writes the records, and changing it would strand existing data. The name of the player Bukkit matched is exactly the key the writers use. That is the natural fix, and it changes nothing about what is stored.

The header lines will now show the matched player's real name, not the typed text. For "/stats steve" the header reads "Level Steve > 5". This is a visible change, but it is the correct one. The line now agrees with the record it describes, and it fixes the capitalisation the sender typed.

The earlier code also called Bukkit.getPlayer twice, once in the test and once to assign. Keeping one result removes the chance of the two calls matching different players if someone logs in or out in between. The local player in that block was never used after its assignment. I rename it to target so it is not confused with the sender's own player in the other branch. It is a local, so nothing outside depends on the name.

For an online player with no record, I send a short red bold line, "That User has no level yet!", and return true. It follows the wording and styling of the existing "That User is not online!" message. I considered creating a level 0 record for the target, as the self path does for the sender. But a lookup by someone else should not write another player's data as a side effect. That player gets a record on their own first /stats, as before.

For the first-use reply, I read levelsconfigcfg.getInt("0") once into a local, startMax. I use it both in the message and in the Pointscfg.set for the "_max" key, so the two cannot drift apart. The level line stays exactly as it is. The points line shows "Points: 0/" + startMax and follows the same colour rule as every other points line: gold when points plus one equals the maximum, otherwise grey. With 0 points that means gold only when startMax is 1. This way the first reply's points line looks exactly like what a second /stats would print for the new record. If levelsconfig has no "0" key, getInt returns 0. Both the stored max and the reply are then 0, so the reply shows 0/0, which is also what a later call would show. That is honest, even if the configuration is incomplete.

Nothing about the saved files changes. The same keys, values and paths are written, and only the text of the first reply now reflects them. The order stays the same: messages first, then saving the level, then saving points. The no-argument path for an existing record is untouched, and so is the not-online reply.

The comments have to follow the code. The comment about data being keyed by args[0] goes, and a short one explains why the matched name is used. The comment saying an online player with no record gets no reply goes, because that case now answers. The first-use comment now says the reply shows the stored values. The last comment said "More than one argument, or the case above, returns false". Now only the argument-count case reaches return false, so it has to say just that.

A test should pin several things down. With "Steve" online and a record of level "5", points 3, max 10, "/stats steve" and "/stats Ste" must both return true. Each must send a header line naming Steve with level 5 in grey, and "Points: 3/10" in grey. With points 9 and max 10 the points line must be gold. An online player with no entry must get the "no level yet" line and a true return, and no record may be written for them. An offline name must still give "That User is not online!". For first use with levelsconfig "0" set to 25, the reply must read 0/25 and pointsdata must hold 25 under the "_max" key. With "0" set to 1, the points line must be gold. Two arguments must still return false.

@@ -78,9 +78,17 @@
 					return true;
 				}
 				// First use creates the sender's record: level "0", 0 points and the max from
-				// levelsconfig key "0"; the reply shows fixed text rather than these values.
+				// levelsconfig key "0", and the reply shows those same stored values.
+				int startMax = levelsconfigcfg.getInt("0");
 				sender.sendMessage(ChatColor.AQUA + "Level " + player.getName() + ChatColor.BOLD + " > " + ChatColor.GRAY + "0");
-				sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "Points: 0/10");
+				if (0 + 1 == startMax)
+				{
+					sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Points: 0/" + startMax);
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "Points: 0/" + startMax);
+				}
 				Datacfg.set(player.getName(), "0");
 				try {
 					Datacfg.save(Data);
@@ -88,7 +96,7 @@
 					e1.printStackTrace();
 				}
 				Pointscfg.set(player.getName(), 0);
-				Pointscfg.set(player.getName() + "_max", levelsconfigcfg.getInt("0"));
+				Pointscfg.set(player.getName() + "_max", startMax);
 				try {
 					Pointscfg.save(Points);
 				} catch (IOException e1) {
@@ -96,28 +104,29 @@
 				}
 				return true;
 			}
-			// Another player is looked up only while online, but the stored data is keyed by the
-			// typed name, args[0], not the matched player's name.
+			// Another player is looked up only while online, and the stored data is read under
+			// the matched player's name.
 			if (args.length == 1)
 			{
-				String username = args[0];
-				if (Bukkit.getPlayer(username) != null)
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target != null)
 				{
-					Player player = Bukkit.getPlayer(username);
+					// Records are keyed by the exact player name, which may differ from the typed
+					// text in case or length.
+					String name = target.getName();
 					File Data = new File("plugins\\Level\\leveldata.yml");
 					YamlConfiguration Datacfg = YamlConfiguration.loadConfiguration(Data);
 					File Points = new File("plugins\\Level\\pointsdata.yml");
 					YamlConfiguration Pointscfg = YamlConfiguration.loadConfiguration(Points);
-					// An online player with no record gets no reply here; control falls through to
-					// return false.
-					if (Datacfg.getString(args[0]) != null)
+					// An online player with no record is told so below.
+					if (Datacfg.getString(name) != null)
 					{
-						String level = Datacfg.getString(args[0]);
-						int Point = Pointscfg.getInt(args[0]);
-						int maxPoint = Pointscfg.getInt(args[0] + "_max");
+						String level = Datacfg.getString(name);
+						int Point = Pointscfg.getInt(name);
+						int maxPoint = Pointscfg.getInt(name + "_max");
 						if (Level.Level10(level))
 						{
-							sender.sendMessage(ChatColor.AQUA + "Level " + args[0] + ChatColor.BOLD + " > " + ChatColor.GRAY + level);
+							sender.sendMessage(ChatColor.AQUA + "Level " + name + ChatColor.BOLD + " > " + ChatColor.GRAY + level);
 							if (Point + 1 == maxPoint)
 							{
 								sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Points: " + Point + "/" + maxPoint);
@@ -128,7 +137,7 @@
 						}
 						if (Level.Level20(level))
 						{
-							sender.sendMessage(ChatColor.AQUA + "Level " + args[0] + ChatColor.BOLD + " > " + ChatColor.BLUE + level);
+							sender.sendMessage(ChatColor.AQUA + "Level " + name + ChatColor.BOLD + " > " + ChatColor.BLUE + level);
 							if (Point + 1 == maxPoint)
 							{
 								sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Points: " + Point + "/" + maxPoint);
@@ -137,10 +146,12 @@
 							sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "Points: " + Point + "/" + maxPoint);
 							return true;
 						}
-						sender.sendMessage(ChatColor.AQUA + "Level " + args[0] + ChatColor.BOLD + " > " + ChatColor.RED + "" + ChatColor.BOLD + "ERROR");
+						sender.sendMessage(ChatColor.AQUA + "Level " + name + ChatColor.BOLD + " > " + ChatColor.RED + "" + ChatColor.BOLD + "ERROR");
 						sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "Points: " + ChatColor.RED + "" + ChatColor.BOLD + "null" + ChatColor.GRAY + "" + ChatColor.BOLD + "/" + ChatColor.RED + "" + ChatColor.BOLD + "null");
 						return true;
 					}
+					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "That User has no level yet!");
+					return true;
 				}
 				else
 				{
@@ -148,8 +159,7 @@
 					return true;
 				}
 			}
-			// More than one argument, or the case above, returns false so Bukkit shows the
-			// command's usage.
+			// More than one argument returns false so Bukkit shows the command's usage.
 			return false;
 		}
 		return false;
